When switching servers, the restart task waits for the running service to stop. If the service still reports running when the wall-clock deadline passes, the task starts it anyway and schedules the follow-up message. Starting on top of an instance that never stopped is not always wanted. Some callers would rather give up quietly than risk a second start. Callers need an option to end the wait without starting at the deadline. The current behaviour must stay the default, so existing callers and the splash screen path are unchanged.

In mode 0, `run` checks whether the view model's `isRunning` value is still `Boolean.TRUE` and compares `System.currentTimeMillis()` against `deadline`. If the service is no longer running, or the deadline has passed, it calls `CoreManager.startVpn(context, "main", null)`. When `requestId` is positive, it then posts a `StartupTask` after 1500 ms. Otherwise it reposts itself after 100 ms. The existing comment says plainly that the start is attempted in both cases, "so a service that never reports stopping is still started after the deadline." That is a deliberate fallback, but it is the only choice a caller has. A timeout with the service still running gets the same treatment as a clean stop.

The gap is that a caller cannot tell the task to stop at the deadline instead of forcing the start. If the old instance is stuck, or its stopped state never reaches the view model, the task attempts a new start over it. It then posts the follow-up message 84 whether or not that start made sense. A maintainer who prefers to abandon the switch in that case would have to copy the whole polling loop today.

I want this to be an opt-in per task, fixed at construction like every other setting here. All fields are public finals set in the constructors, so a new `public final boolean startOnTimeout` fits the shape of the class. The existing mode 0 constructor keeps its exact signature and delegates to a new overload with `true`. Anything built today through that constructor behaves exactly as before. The new overload takes the same parameters plus the boolean.

A static setting or a setter would also be possible. A static would leak across unrelated switches, and a setter would break the all-final style. The task is also reposted as the same instance, so a per-instance final value stays consistent over the whole chain. Passing the choice as a `requestId` sign or a magic deadline would overload values that already mean something.

Mode 1 does not read the flag. Because the field is final, the splash constructor still has to assign it, so I set it to `true` there and say in the field's comment that only mode 0 reads it. The splash caller builds the task with the five-argument splash constructor. That constructor keeps its signature and only gains the assignment, so the splash poll chain compiles and behaves as it does now.

In `run`, I read the running state and the clock into two locals, `running` and `timedOut`, before any decision. This matters. If the clock were read once for the give-up check and again for the start check, the deadline could pass between the two reads. With the option off, the first check would see "not yet" and the second "timed out", and the task would start the service anyway. With both values fixed for the pass, there are three outcomes:

- If `running` and `timedOut` are both true and `startOnTimeout` is false, it logs a warning with the same tag as the existing error log and returns. It starts nothing and posts no `StartupTask`.
- Otherwise, if the service is not running or has timed out, it takes the existing start path unchanged.
- Otherwise it reposts in 100 ms.

The old code short-circuited and did not read the clock when the service had already stopped. Reading it every pass has no side effect, so that difference is harmless.

Take a deadline D and a poll at D+50 with `isRunning` still TRUE and `requestId` 3. Under the present lines, the task calls `startVpn` and posts a `StartupTask` to run 1500 ms later. With the new lines and the default constructor, the result is the same. With the new overload and `false`, it logs "Service still running at switch deadline; not restarting" and the chain ends with nothing posted. A poll at D-500 with the service running reposts after 100 ms in every variant. A poll at any time after `isRunning` turns false starts the service in every variant, because giving up only applies when the service is still running.

Some comments also have to change. The comment above the start condition now has to say that forcing the start after the deadline is the default rather than unconditional. The class header describes mode 0 as always starting once the wait ends, so it needs a sentence about the option. The "Still running and before the deadline" comment stays accurate, because the repost branch is reached only when both checks fail.

A test should pin down four cases with a fake clock and view model:

- The default constructor still starts and posts at the deadline.
- The overload with `false` starts nothing and posts nothing when running at the deadline.
- The overload with `false` still starts and posts when the service stops before the deadline.
- The overload with `false` never posts when `requestId` is zero.

It should also check that a pass with the option off never reaches `startVpn` when the service is running, whatever the time.

@@ -2,7 +2,9 @@
  * Self-rescheduling Runnable with two modes, chosen by constructor. Mode 0, built for
  * ChangeServerActivity, polls every 100 ms until the running flag is no longer TRUE or the
  * wall-clock deadline passes. It then starts the VPN with "main" and, when requestId is positive,
- * posts a StartupTask 1.5 s later. Mode 1, built for SplashActivity, polls every 250 ms on the
+ * posts a StartupTask 1.5 s later. A caller may instead ask it to give up when the deadline passes
+ * while the service still reports running; it then neither starts nor posts. Mode 1, built for
+ * SplashActivity, polls every 250 ms on the
  * uptime clock: it runs the callback once a network is present and reports a timeout at the
  * deadline. It stops silently if the request is stale or the splash is stopped. Both modes repost
  * themselves on the given Handler.
@@ -34,12 +36,26 @@
     public final Object payload;
     public final int requestId;
     public final int type;
+    /**
+     * Mode 0 only: whether the VPN is still started when the deadline passes while the service
+     * reports running. Always true in mode 1, where it is not read.
+     */
+    public final boolean startOnTimeout;
 
     public ServerSwitchTask(ChangeServerActivity changeServerActivity, long deadline, Context context, int requestId, Handler handler) {
+        this(changeServerActivity, deadline, context, requestId, handler, true);
+    }
+
+    /**
+     * Like the mode 0 constructor above, but with startOnTimeout false the task gives up at the
+     * deadline if the service has not stopped, instead of starting it over the running instance.
+     */
+    public ServerSwitchTask(ChangeServerActivity changeServerActivity, long deadline, Context context, int requestId, Handler handler, boolean startOnTimeout) {
         this.type = 0;
         this.activity = changeServerActivity;
         this.deadline = deadline;
         this.payload = context;
+        this.startOnTimeout = startOnTimeout;
         this.requestId = requestId;
         this.handler = handler;
     }
@@ -49,6 +65,7 @@
         this.activity = splashActivity;
         this.requestId = requestId;
         this.payload = onNetworkReady;
+        this.startOnTimeout = true;
         this.deadline = deadline;
         this.handler = handler;
     }
@@ -59,10 +76,19 @@
             case 0:
                 // Waits for the running service to stop (or the deadline), then restarts it
                 Context context = (Context) this.payload;
-                // Reached when the service has stopped or the wait has run out. The start is
-                // attempted in both cases, so a service that never reports stopping is still
-                // started after the deadline.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(((ChangeServerActivity) this.activity).getServerViewModel().isRunning.getValue(), Boolean.TRUE) || System.currentTimeMillis() >= this.deadline) {
+                // Both values are read once so the give-up check and the start check agree.
+                boolean running = kotlin.jvm.internal.Intrinsics.areEqual(((ChangeServerActivity) this.activity).getServerViewModel().isRunning.getValue(), Boolean.TRUE);
+                boolean timedOut = System.currentTimeMillis() >= this.deadline;
+                if (running && timedOut && !this.startOnTimeout) {
+                    // The service never reported stopping and the caller asked not to start over
+                    // it: end the chain without starting or posting the follow-up.
+                    Log.w("com.elrara.ahura", "Service still running at switch deadline; not restarting");
+                    return;
+                }
+                // Reached when the service has stopped or the wait has run out. With
+                // startOnTimeout (the default) the start is attempted in both cases, so a service
+                // that never reports stopping is still started after the deadline.
+                if (!running || timedOut) {
                     try {
                         CoreManager coreManager = CoreManager.instance;
                         CoreManager.startVpn(context, "main", null);
